SimpleTextView always draws its single line of text starting at the left edge of the view. A caller that wants a label centred in its cell, or flush against the right edge, cannot do it. The only workaround is to measure the text and resize or reposition the whole view. Please make the horizontal alignment of the text configurable as left, centre or right within the view's width. Left must stay the default, so existing screens render exactly as they do today. Changing the alignment should redraw the view.

Today `draw` paints the background only when one is set and then calls `canvas.drawText(text, 0, baseline, paint)`. The x coordinate is the constant 0, and the paint's own text alignment is never touched, so it stays at the platform default of left. The text's left edge therefore always sits at the view's left edge. The view's width plays no part in where the text lands. The only width-related helper is `getRequiredWidth`, which measures the string.

The surrounding layout code knows the measured width of the text. It probably knows the width of the view too, since it sets the text size from the height. Still, the view offers no way to place the text anywhere except at x = 0. That gap belongs to this class: it is the one doing the drawing, and the decision about where the text starts belongs in `draw`.

The platform already solves half of this. `Paint.setTextAlign` with `Align.LEFT`, `CENTER` or `RIGHT` makes `drawText` treat x as the left edge, the centre or the right edge of the run. So I only need to choose x to match: 0 for left, `getWidth() / 2f` for centre, `getWidth()` for right. I could instead compute `(getWidth() - measureText(text)) / 2` and keep the paint left-aligned. That means measuring the string on every frame, which the paint's own alignment avoids. I reuse `Align` itself rather than inventing a new enum or taking a Gravity int. It is the exact vocabulary the paint understands, and it needs one import beside the existing `Paint.FontMetrics` one.

The class keeps its state in public fields that mirror what was pushed into the paint (`textSize`, `typeface`, `textStyle`), so I follow that pattern. I add a public `textAlign` field, defaulting to `Align.LEFT`, that `draw` switches on. A setter applies the value to the paint and stores it. Like `setTypeface`, it does the work only when the value differs, and it calls `invalidate` because the rendering changes. `setTextSize` deliberately skips the invalidate, but alignment is not tied to a later layout pass. A caller who flips it expects the new position straight away.

A worked example: a view 200 pixels wide showing a string that measures 80 pixels. Under the current lines the text covers x = 0 to 80, whatever anyone wants. With the default left alignment the new lines still draw at x = 0 and the text still covers 0 to 80. With centre, x becomes 100 and the paint centres the run there, so it covers 60 to 140. With right, x becomes 200 and the run ends there, covering 120 to 200. If the text is wider than the view, centre lets it overflow evenly on both sides and right lets it overflow past the left edge. That is the natural result, and no clipping logic is needed.

Some edge cases. Padding stays ignored in every mode, as it is today. The comment in `draw` that says text is drawn from x = 0 becomes false, so I rewrite it to describe the three positions and say that padding is still not honoured. `getRequiredWidth` is unaffected, because `measureText` does not depend on alignment, so the layout code's measurement keeps giving the same value. Passing null to the setter probably fails inside the paint, which is acceptable for an enum argument. The `default` branch of the switch covers `LEFT`. A caller who assigns the public field directly, without calling the setter, leaves the paint out of step; that is the same caveat the existing `textSize` field already carries. Existing callers never touch alignment, so they keep getting left-aligned text from x = 0.

Nothing else in the class has to change. The baseline depends only on font metrics, and `setText`, `setTextColor` and `setTypeface` keep their behaviour. Outside the class, the layout view can later expose the option. That is a separate step, and nothing there breaks in the meantime.

A test should pin down three things. First, a fresh view reports `Align.LEFT` and draws at x = 0. Second, after setting centre or right on a view of known width, the x handed to `drawText` is half the width or the full width, and the paint's alignment matches. Third, setting the same alignment twice invalidates only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -28,6 +29,12 @@
 	public float textSize = 0;
 	public Typeface typeface;
 	public int textStyle;
+
+	/**
+	 * Horizontal alignment of the text within the width of this view. The default, left, draws
+	 * the text from x = 0.
+	 */
+	public Align textAlign = Align.LEFT;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="SimpleTextView"/> class. Use this
@@ -62,8 +69,23 @@
 		// views without a background.
 		if (getBackground() != null)
 			super.draw(canvas);
-		// Text is drawn from x = 0, so any left padding is ignored.
-		canvas.drawText(text, 0, baseline, paint);
+		// The x position follows the alignment: the left edge, the horizontal center or the right
+		// edge of the view. The paint uses the same alignment, so the text is anchored at that
+		// point. Padding is ignored in every case.
+		final float x;
+		switch (textAlign)
+		{
+			case CENTER:
+				x = getWidth() / 2f;
+				break;
+			case RIGHT:
+				x = getWidth();
+				break;
+			default:
+				x = 0;
+				break;
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	/// <summary>
@@ -113,6 +135,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text within the width of this view.
+	 */
+	public void setTextAlign(Align textAlign)
+	{
+		// Skips the paint update when the alignment has not changed.
+		if (this.textAlign != textAlign)
+		{
+			paint.setTextAlign(textAlign);
+			this.textAlign = textAlign;
+			invalidate();
+		}
+	}
+
 	public final void updateBaseline()
 	{
 		final FontMetrics fm = paint.getFontMetrics();
